Submitting a comment does not reliably send what the user entered, or send it only once. A second tap while the first submission is running can post the comment again. Text or rating changed during an upload replaces what was submitted, even if the text is now empty. A picture stored outside the shared storage folder is never uploaded, so its device path is sent as if it were a remote file, and a picture whose path contains "http" blocks posting without any message. Each submission should upload its local picture and post one comment as it stood at the tap. After a failure the user must be able to submit again.

The trouble lies in how submit, uploadImage and postComment share state. submit sorts imagePaths into local files and remote paths and starts the uploads. The upload callback then compares fileList.size with the current size of imagePaths to decide when to post, and postComment reads infoId, desc and evaluate at that later moment. Nothing ties the callback to the tap that started it, so anything that happens in between leaks into the request.

The simplest failure is a repeated tap with no picture. submit goes straight to postComment with an empty list, and no check stops it from doing so again before the first reply arrives. Two quick taps therefore send two requests. With one picture, a tap during the post request clears fileList, uploads the file again, reaches a size of 1 again and posts a second comment.

The text has a similar gap. submit refuses an empty desc, but with a local picture the value is read again only after the upload. If the user taps with "good service" and clears the field while the upload runs, the request today carries an empty string, although the check exists to prevent that. With the values copied at the tap, the request carries "good service".

The third cause is the classification of paths, which uses two rules that disagree. submit treats a path as local only if it contains "/storage/emulated", while uploadImage treats anything containing "http" as remote. Take "/data/user/0/app/cache/a.jpg", a plausible location for a compressed picture. Today submit wraps it in UrlBean(path) and posts it without uploading, so the server receives a path that means nothing outside the phone.

The opposite case is "/storage/emulated/0/Pictures/http/a.jpg". submit puts it in todoImages, but uploadImage finds "http" in it, appends it to fileList and returns before any network call. The completion check sits only in the upload callback, so nothing is ever posted and the user sees no message. Under the new lines both examples start with "/", so both go through the upload, and the returned string ends up in the comment.

I replace both rules with one helper, isLocalPath, which tests for a leading "/". A file on the device is given by an absolute path, while an http address never begins that way. Testing for an http prefix instead would also separate these two cases, but it would start uploading any other remote key that submit passes through unchanged today. The leading slash keeps such keys as they are. A server path that itself starts with "/" would now be taken as local; the picker probably never produces one, but that assumption deserves a check.

For the shared state I introduce a small private class, Submission, that holds infoId, desc, evaluate, the file list and the number of entries the list must reach. submit fills fileList with the remote paths, creates the Submission and stores it in a field before it starts any upload. uploadImage captures that object, its callback appends to current.files, and postComment reads only from the object. The expected count is the number of paths actually sorted, so it no longer depends on what imagePaths holds later.

submit now assigns a new ArrayList to fileList instead of clearing the old one. That matters if several uploads run and one fails: a late success from the failed submission still goes to its own list and cannot fill a place in the next one. That old list also stays one entry short of its count, so it never posts. Clearing a shared list would not give this separation.

A boolean flag for "busy" would be shorter, but it has a trap. The requests are bound to lifecycleOwner through RxLife, so when that owner is destroyed, neither the success nor the error callback may run. The view model probably outlives a recreated activity, and a flag left at true would then disable the button for good. I therefore record the owner in the Submission and treat a submission as running only while its owner is the current lifecycleOwner. The reference is weak, so the view model does not keep a destroyed screen alive.

The running submission has to end on every failure. A reply with a code other than 200, an error from the post request and an error from an upload all call endSubmission, which clears the field only if it still holds that same object. The identity check stops a late error from an older submission from unlocking a newer one. The messages and the dismissal of the waiting toast stay as they are.

On code 200 I deliberately do not end the submission. The screen is about to close through finish, and a tap that lands before it is gone would otherwise post again. As the view model most likely goes away with the screen, nothing needs to reset the field afterwards.

uploadImage and fileList are public, so I keep their names and types. If uploadImage is called without a running submission, it builds a Submission from the current fields, the existing fileList and the size of imagePaths, so it still posts when the two sizes match. The view model is used by CompanyCommentActivity and its binding, and they need no change. The no-picture case now passes through the same code as the others: todoImages is empty, the count is 0, and postComment receives an empty list, as it does today.

Ignoring the second tap silently is a choice. While a picture uploads, the waiting toast already tells the user that something is happening, and a further message would add a text that nobody has asked for. Checking for empty text still comes first, so the existing prompt appears in the same situations as before.

Tests should pin down the request rather than the fields. Two taps before a reply must give one post, and a tap after a failed upload or a code such as 500 must start a fresh attempt. Changing desc and evaluate during an upload must not alter the posted values. Both example paths must reach the upload endpoint, while an address beginning with "https" must be posted without an upload. Finally, a submission interrupted by a new lifecycleOwner must not block the next tap.

@@ -3,9 +3,9 @@
  * from evaluate and at most one picture from the gallery. The image command checks permission
  * first and then opens the picker, whose result fills imagePaths and selectedImage. submit splits
  * imagePaths into local files and remote paths, uploads each local file, and gathers the resulting
- * UrlBean entries in fileList. postComment sends everything once fileList holds as many entries as
- * imagePaths. Success closes the screen; any failure dismisses the waiting toast and shows the
- * error message.
+ * UrlBean entries in fileList. postComment sends the comment as it stood when submit ran, once all
+ * of its files have an entry, and only one submission runs at a time. Success closes the screen;
+ * any failure dismisses the waiting toast, shows the error message and allows another submit.
  */
 package com.melsanex.app.viewmodel
 
@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.rxjava.rxlife.RxLife
 import java.io.File
+import java.lang.ref.WeakReference
 
 class CompanyCommentViewModel(application: Application) :
     BaseViewModel<BaseModel?>(application) {
@@ -62,8 +63,8 @@
     var selectedImage: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * The list of files sent with the comment: submit clears it and adds remote paths, and each
-     * finished upload appends its returned URL.
+     * The list of files sent with the comment: submit starts a new list and adds remote paths, and
+     * each finished upload appends its returned URL to the list it was started for.
      */
     var fileList: ArrayList<UrlBean> = ArrayList()
 
@@ -75,22 +76,43 @@
     var submitCommand = BindingCommand<Any?>({ this.submit() })
     var saveCommand = BindingCommand<Any?>({ this.submit() })
     /**
-     * Paths picked in the gallery; each new pick replaces the old ones, and its size is the count
-     * that uploads must reach before posting.
+     * Paths picked in the gallery; each new pick replaces the old ones. submit reads them once, so
+     * a later pick does not change a submission that is already running.
      */
     var imagePaths: MutableList<String>? = ArrayList()
+
+    /**
+     * The comment as it stood when submit ran. Uploads append to files, and the comment is posted
+     * when files holds count entries.
+     */
+    private class Submission(
+        owner: Any?,
+        val infoId: String?,
+        val desc: String?,
+        val evaluate: Float?,
+        val files: ArrayList<UrlBean>,
+        val count: Int
+    ) {
+        // 弱引用，避免持有已销毁的界面
+        val owner = WeakReference<Any?>(owner)
+    }
+
+    /**
+     * The submission in progress; a failure resets it to null so that the user can try again.
+     */
+    private var submission: Submission? = null
 
     /**
      * Any reply dismisses the waiting toast; code 200 closes the screen through finish, while any
      * other code only shows the server message and leaves the screen open for another try.
      */
-    private fun postComment(it: List<UrlBean>) {
+    private fun postComment(current: Submission) {
         RxHttp.postJson("api/baseinfo/addCompaniesComment")
-            .add("infoId", this.infoId.get())
-            .add("desc", this.desc.get())
-            .add("evaluate", this.evaluate.get())
-
-            .add("fileList", it)
+            .add("infoId", current.infoId)
+            .add("desc", current.desc)
+            .add("evaluate", current.evaluate)
+
+            .add("fileList", current.files)
             .asClass(BaseBean::class.java)
             .to(RxLife.toMain(this.lifecycleOwner))
 
@@ -98,11 +120,13 @@
                 WaitingToastHelper.getInstance().dismiss()
                 if (it!!.code == 200) {
                     ToastUtils.showShort("发布成功")
+                    // 成功后不结束本次提交，避免界面关闭前再次点击重复发布
                     finish();
                 } else {
+                    endSubmission(current)
                     ToastUtils.showShort(it.msg)
                 }
-            }, OnError { onPostError(it) })
+            }, OnError { onPostError(current, it) })
     }
 
 
@@ -113,34 +137,58 @@
             showToast("请输入内容")
             return
         }
-        if (imagePaths != null && !imagePaths!!.isEmpty()) {
-            // 本地图片需先上传，其余路径直接作为已上传文件
-            fileList.clear()
-            val todoImages = ArrayList<String>()
-            for (path in imagePaths!!) {
-                if (path != null) {
-                    if (path.contains("/storage/emulated")) {
-                        todoImages.add(path)
-                    } else {
-                        fileList.add(UrlBean(path))
-                    }
+        // 上一次提交未结束前，忽略重复点击
+        if (isSubmitting()) {
+            return
+        }
+        // 本地图片需先上传，其余路径直接作为已上传文件
+        fileList = ArrayList()
+        val todoImages = ArrayList<String>()
+        for (path in imagePaths.orEmpty()) {
+            if (path != null) {
+                if (isLocalPath(path)) {
+                    todoImages.add(path)
+                } else {
+                    fileList.add(UrlBean(path))
                 }
             }
-
-            // Uploads are all started at once and may finish in any order; posting comes from the
-            // upload callback, so this branch posts directly only when nothing needs uploading.
-            if (!todoImages.isEmpty()) {
-                for (path in todoImages) {
-                    this.uploadImage(path)
-                }
-            } else {
-                this.postComment(fileList)
+        }
+
+        val current = newSubmission(fileList.size + todoImages.size)
+        submission = current
+        // Uploads are all started at once and may finish in any order; posting comes from the
+        // upload callback, so submit posts directly only when nothing needs uploading.
+        if (!todoImages.isEmpty()) {
+            for (path in todoImages) {
+                this.uploadImage(path)
             }
-
         } else {
-            // With no picked images, the comment goes out with an empty file list.
-            this.postComment(ArrayList())
-        }
+            this.postComment(current)
+        }
+    }
+
+    /**
+     * Requests end with the lifecycle owner they were started for, without any callback, so a
+     * submission of an earlier owner does not count as running.
+     */
+    private fun isSubmitting(): Boolean {
+        val current = submission ?: return false
+        return current.owner.get() === lifecycleOwner
+    }
+
+    private fun newSubmission(count: Int): Submission {
+        return Submission(lifecycleOwner, infoId.get(), desc.get(), evaluate.get(), fileList, count)
+    }
+
+    private fun endSubmission(current: Submission) {
+        if (submission === current) {
+            submission = null
+        }
+    }
+
+    // 设备上的文件使用绝对路径，网络地址不以 / 开头
+    private fun isLocalPath(path: String): Boolean {
+        return path.startsWith("/")
     }
 
     private fun requestStoragePermission() {
@@ -185,9 +233,9 @@
     }
 
     fun uploadImage(images: String) {
-        // An http path is already remote, so it is appended without a network call and without the
-        // count check; on its own it never triggers postComment.
-        if (images.contains("http")) {
+        // A path that is not local is already remote, so it is appended without a network call and
+        // without the count check; on its own it never triggers postComment.
+        if (!isLocalPath(images)) {
             val file = UrlBean(images)
             fileList.add(file)
             return
@@ -195,6 +243,7 @@
         // Shown for each upload and dismissed only by the reply to postComment or by an upload
         // error.
         WaitingToastHelper.getInstance().showWithContext(ActivityUtils.getTopActivity())
+        val current = submission ?: newSubmission(imagePaths?.size ?: 0)
         val file = File(images)
         RxHttp.postForm("api/common/uploadFileCos")
             .addFile("file", file)
@@ -203,23 +252,25 @@
 
             .subscribe({ it: String? ->
                 val file = UrlBean(it, "1", "1")
-                // The server's reply string becomes the UrlBean URL. If any upload fails, the
-                // count below never reaches the size of imagePaths and no comment is posted.
-                fileList.add(file)
+                // The server's reply string becomes the UrlBean URL. If any upload fails, files
+                // never reaches the count of its submission and no comment is posted.
+                current.files.add(file)
 
                 // 全部图片上传完成后再提交评论
-                if (this.imagePaths != null && fileList.size == this.imagePaths!!.size) {
-                    this.postComment(fileList)
-                }
-            }, OnError { onImageUploadError(it) })
-    }
-
-    private fun onPostError(it: ErrorInfo) {
+                if (current.files.size == current.count) {
+                    this.postComment(current)
+                }
+            }, OnError { onImageUploadError(current, it) })
+    }
+
+    private fun onPostError(current: Submission, it: ErrorInfo) {
+        endSubmission(current)
         WaitingToastHelper.getInstance().dismiss()
         ToastUtils.showShort(it.message);
     }
 
-    private fun onImageUploadError(it: ErrorInfo) {
+    private fun onImageUploadError(current: Submission, it: ErrorInfo) {
+        endSubmission(current)
         WaitingToastHelper.getInstance().dismiss()
         ToastUtils.showShort(it.message);
     }
